The order row builder in the driver's order list looks up and casts the same views over and over. Seven text fields each repeat the same cast-and-set expression, and the rate button on the finished tab is looked up four times. Rows should be built with each view found once and each field filled in one short line, so adding or changing a field is simple and less error-prone. Rows must look and behave exactly as they do now.

TransAdapter.getView fills seven text fields, from start_tv to container_type_tv. Each one is written as a full `((TextView) view.findViewById(R.id.x)).setText(...)` expression. The only thing that changes from line to line is the id and the value, and the repeated cast hides that. In the finished-tab branch (position 2, with an empty HUOZHUPINGFEN), the code calls `view.findViewById(R.id.comment_tv)` four separate times: once for the visibility, once for the orange background, once for the "评\n价" text and once for the click listener. Each of those calls walks the row's view tree again.

For the seven fields I want a small private helper inside TransAdapter that takes the row, an id and the text, and does the cast and setText. Each field then becomes one readable call. The comment_tv lookups need something different. A helper would not help there, because four different calls are made on the same view. A single local `TextView commentTv` read once reads better and avoids the repeated lookups. I considered a ViewHolder with convertView reuse, but that changes how rows are inflated and recycled. That is a behaviour change, not a cleanup, so it stays out of scope.

The helper takes a CharSequence. The values passed today are the `"联系人:" + ...` concatenation and fields that are probably all Strings on DataBean, so each call keeps resolving to the same setText(CharSequence) overload. I should still check that none of those five fields is an int, because with an int the current code would be calling setText with a resource id. The comment above the fields still holds: the ids must exist in every layout, or the helper's setText fails on a null view, just as it does now.

Nothing visible changes. For a finished row with FAHUOCHENGSHI "上海" and an empty HUOZHUPINGFEN, start_tv still shows "上海". comment_tv still becomes visible, with the orange background, the text "评\n价" and a listener that starts EvaluateActivity. The only difference is that comment_tv is found once instead of four times. A row whose rating is "4.5" still skips the comment block entirely. A test should inflate rows for tabs 0 and 2 and assert the same texts, the same visibility and the same click targets as before.

@@ -205,19 +205,24 @@
 			super(context, resource);
 		}
 
+		/** Sets the text of the TextView with the given id inside one row. */
+		private void setText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The fields below are shared by all three row layouts; each layout needs these ids,
 			// or the setText calls fail on a null view.
 			final OrderBean.DataBean data = getItem(position);
 			View view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-			((TextView) view.findViewById(R.id.start_tv)).setText(data.FAHUOCHENGSHI);
-			((TextView) view.findViewById(R.id.end_tv)).setText(data.MUDIGANG);
-			((TextView) view.findViewById(R.id.name_tv)).setText("联系人:" + data.LIANXIRENXINGMING);
-			((TextView) view.findViewById(R.id.customer_no_tv)).setText(data.TIDANHAO);
-			((TextView) view.findViewById(R.id.port_time_tv)).setText(data.KAIGANGSHIJIAN);
-			((TextView) view.findViewById(R.id.port_tv)).setText(data.MUDIGANG);
-			((TextView) view.findViewById(R.id.container_type_tv)).setText(data.CHEXINGMING);
+			setText(view, R.id.start_tv, data.FAHUOCHENGSHI);
+			setText(view, R.id.end_tv, data.MUDIGANG);
+			setText(view, R.id.name_tv, "联系人:" + data.LIANXIRENXINGMING);
+			setText(view, R.id.customer_no_tv, data.TIDANHAO);
+			setText(view, R.id.port_time_tv, data.KAIGANGSHIJIAN);
+			setText(view, R.id.port_tv, data.MUDIGANG);
+			setText(view, R.id.container_type_tv, data.CHEXINGMING);
 
 			// The last tab gets no call handler on contact_tv; on the other tabs a tap opens the
 			// dialer with the contact's phone number.
@@ -337,11 +342,12 @@
 				// so a successful rating refreshes the tabs.
 				if (TextUtils.isEmpty(data.HUOZHUPINGFEN)) {
 					// 不为空表示已经评论 否则未评论
-					view.findViewById(R.id.comment_tv).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.comment_tv).setBackgroundResource(R.color.common_orange);
-					((TextView) view.findViewById(R.id.comment_tv)).setText("评\n价");
-
-					view.findViewById(R.id.comment_tv).setOnClickListener(new View.OnClickListener() {
+					TextView commentTv = (TextView) view.findViewById(R.id.comment_tv);
+					commentTv.setVisibility(View.VISIBLE);
+					commentTv.setBackgroundResource(R.color.common_orange);
+					commentTv.setText("评\n价");
+
+					commentTv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							getActivity().startActivityForResult(
